The issue-current-item dialog can hold more than one row, but execute only ever issues the first one. Every other row is silently dropped, so a user who fills several lines, possibly against different storerooms, gets a single issue and no sign that the rest went nowhere. Execute should issue every row in the dialog. It should also avoid half-done batches: if any row is refused while its issue is being filled, nothing should be saved. A refused save must not leave issues waiting in their sets to be saved later.

Today execute calls validate, takes getMbo(0), returns if it is null, and otherwise adds one MATUSETRANS row under that row's issue inventory. It copies the fields onto it and calls save on that set straight away. Nothing ever looks at getMbo(1) or beyond. The set is non-persistent and the dialog is a collection, so a second or third row is a perfectly ordinary state, and today it is simply ignored. The header comment even admits it: execute "reads only its first row".

Take a dialog with two rows. Row 0 issues quantity 5 of an item from storeroom CENTRAL, and row 1 issues quantity 3 from NORTH, each with its own issue inventory. Today one issue for 5 is added under CENTRAL's inventory and saved, and row 1 is lost. After the change, an issue for 5 lands in CENTRAL's MATUSETRANS set and an issue for 3 in NORTH's, and both sets are saved.

The obvious shortcut is to wrap the current body in a loop and keep the save per row. I don't want that. If row 1 is refused after row 0 has already been saved, the user ends up with half a batch committed and an error, with no clean way to tell which lines went through. So the work splits into two phases. First, every row gets its issue added and filled, with nothing saved. If any row is refused in that phase, every issue added so far is deleted and the error goes to the caller. Nothing has reached the database, so the dialog can be corrected and executed again. Only when all rows are filled does the second phase save.

In the save phase, the issues live in one MATUSETRANS set per issue inventory, and a save works per set. So I collect each distinct set once, in row order, and save each set once. When several rows share an inventory, getMboSet on that inventory probably hands back the same set each time. The contains check then keeps me from saving the set twice, and those rows go out in one save. If a save is refused, the sets before it are already committed and cannot be undone from here. What I can do is keep the old promise from the comment above the original save: a refused issue is dropped so it is not saved again with the next issue or the record. So the issues in the refused set and in every set not yet saved are deleted before the error is rethrown. That way no pending issue is left lying around inside an inventory's relationship set to be saved with the next record.

To know which issues to delete, I keep three lists: the issues in the order added, the set that owns each issue at the same position, and the distinct sets. One small helper deletes every issue whose owner is among a given list of unsaved sets. In the fill phase, the unsaved sets are all the sets collected so far. Every earlier issue's owner is in that list, because a set is recorded right after its issue is added. In the save phase, it is the tail of the set list from the refused one onward. A subList view of the list is enough for that, so nothing is copied.

The per-row work moves into its own method, which takes the row, its issue inventory and that inventory's MATUSETRANS set, adds the issue, fills it and returns it. This keeps the existing try block and all its setValue lines exactly as they are. The storeroom still comes from inv.getString("location"), optional fields are still copied only when not null, and quantity still goes to positivequantity. Its own catch still deletes the refused issue before rethrowing. Because that issue is deleted there and never reaches the list, the caller's cleanup only has to cover earlier rows. The save at the end of the try goes away, and the method returns the issue instead. I make it protected so a subclass could adjust how a single row is filled, and the cleanup helper stays private.

On edge cases: an empty dialog makes the loop run zero times, the set list stays empty and nothing is saved, which matches the old early return. The loop ends at the first null from getMbo, the same test the old code used to detect an empty dialog. Only MXException is caught, as before. A RemoteException during filling or saving passes through untouched in both versions. If delete itself throws during cleanup, that exception replaces the original one, the same way the old catch behaved. Two rows with different inventory objects for the same storeroom would probably get two separate sets and two saves, which is correct, just not merged.

A second example shows the rollback. Row 0 is valid for CENTRAL, but row 1 names an item that NORTH's issue refuses when itemnum is set. Today row 0 would have been saved and row 1 never looked at. After the change, row 1's issue is deleted by the per-row catch, row 0's pending issue is deleted by execute's catch, the MXException reaches the caller, and nothing is saved. For a one-row dialog the visible result is the same as today: one issue, filled the same way, saved once, and deleted and rethrown on refusal.

Tests should cover several cases. A multi-row dialog should produce one saved issue per row, each under its own inventory, with the right quantity and storeroom. A refusal on a later row should leave no issue saved and no pending issue in any set. Rows sharing an inventory should lead to a single save of that set. A refused save should delete the unsaved issues of that set and the sets after it, while earlier sets stay saved. An empty dialog should do nothing.

Besides execute itself, the file header and the class comment both describe a single row being turned into an issue and saved at once. Both need rewriting to describe all rows, fill-then-save, and the cleanup on refusal. The new lists need java.util.ArrayList and java.util.List imported.

@@ -1,12 +1,16 @@
 /*
- * execute validates the dialog and reads only its first row. It adds a MATUSETRANS row under that
- * row's issue inventory, copies the type, item, storeroom, quantity, cost and any optional fields
- * that are set, and saves it. A refused issue is removed again. The row must have its issue
- * inventory, from add or setIssueInventory, before execute runs.
+ * execute validates the dialog and turns every row into a MATUSETRANS row under that row's issue
+ * inventory, copying the type, item, storeroom, quantity, cost and any optional fields that are
+ * set. All rows are filled before anything is saved: if a row is refused while being filled, the
+ * issues added so far are removed again and nothing is saved. Each storeroom set is then saved
+ * once; a refused save removes the issues not yet saved. Each row must have its issue inventory,
+ * from add or setIssueInventory, before execute runs.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.inventory.InventoryRemote;
 import psdi.mbo.Mbo;
@@ -19,8 +23,8 @@
 import psdi.util.MXException;
 
 /**
- * The "issue current item" dialog under an inventory record: execute turns its row into an issue
- * (MATUSETRANS) of the storeroom chosen, which is then saved.
+ * The "issue current item" dialog under an inventory record: execute turns each of its rows into an
+ * issue (MATUSETRANS) of the storeroom chosen for that row, and saves them once every row is filled.
  */
 public class IssueCurrentItemSet extends NonPersistentMboSet implements NonPersistentMboSetRemote
 {
@@ -42,12 +46,55 @@
   public void execute() throws MXException, RemoteException
   {
     validate();
-    IssueCurrentItem row = (IssueCurrentItem) getMbo(0);
-    // An empty dialog does nothing.
-    if (row == null)
-      return;
-    InventoryRemote inv = row.getIssueInventory();
-    MboSetRemote issues = inv.getMboSet("MATUSETRANS");
+    // The issues added so far, the set holding each of them, and each set once, in row order.
+    List<MboRemote> issues = new ArrayList<MboRemote>();
+    List<MboSetRemote> owners = new ArrayList<MboSetRemote>();
+    List<MboSetRemote> sets = new ArrayList<MboSetRemote>();
+    try
+    {
+      // An empty dialog adds nothing and saves nothing.
+      for (int i = 0; getMbo(i) != null; i++)
+      {
+        IssueCurrentItem row = (IssueCurrentItem) getMbo(i);
+        InventoryRemote inv = row.getIssueInventory();
+        MboSetRemote rowIssues = inv.getMboSet("MATUSETRANS");
+        issues.add(addIssue(row, inv, rowIssues));
+        owners.add(rowIssues);
+        if (!sets.contains(rowIssues))
+          sets.add(rowIssues);
+      }
+    }
+    catch (MXException e)
+    {
+      // A row is refused before anything is saved: the issues of the rows before it are deleted
+      // too, then the error is passed on to the caller.
+      deleteIssues(issues, owners, sets);
+      throw e;
+    }
+    // A refused issue is dropped, so it is not saved again with the next issue or the record:
+    // when a set's save is refused, the issues of that set and of the sets not yet saved are
+    // deleted, then the error is passed on to the caller.
+    for (int s = 0; s < sets.size(); s++)
+    {
+      try
+      {
+        sets.get(s).save();
+      }
+      catch (MXException e)
+      {
+        deleteIssues(issues, owners, sets.subList(s, sets.size()));
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Adds the issue for one dialog row to issues, the MATUSETRANS set of inv, and fills it without
+   * saving. A refused value deletes the new issue again before the error is passed on.
+   */
+  protected MboRemote addIssue(IssueCurrentItem row, InventoryRemote inv, MboSetRemote issues)
+      throws MXException, RemoteException
+  {
     MboRemote issue = issues.add();
     try
     {
@@ -81,8 +128,6 @@
         issue.setValue("glcreditacct", row.getString("glcreditacct"), NOACCESSCHECK);
       if (!row.isNull("memo"))
         issue.setValue("memo", row.getString("memo"), NOACCESSCHECK);
-      // a refused issue is dropped, so it is not saved again with the next issue or the record
-      issues.save();
     }
     catch (MXException e)
     {
@@ -90,5 +135,19 @@
       issue.delete();
       throw e;
     }
+    return issue;
+  }
+
+  /**
+   * Deletes each issue whose set, at the same position in owners, is one of unsaved.
+   */
+  private void deleteIssues(List<MboRemote> issues, List<MboSetRemote> owners,
+      List<MboSetRemote> unsaved) throws MXException, RemoteException
+  {
+    for (int i = 0; i < issues.size(); i++)
+    {
+      if (unsaved.contains(owners.get(i)))
+        issues.get(i).delete();
+    }
   }
 }
